A report setting reset to its defaults always gets "7" as the value of its alarm time filter. A site that normally reports over a longer or shorter span has to correct that filter by hand in every new report. Let an administrator choose the starting value once for the whole program, through the system property `reports.default.alarm.time`. It should accept any whole number above zero. Without the property, the value stays "7". With an unusable one, the program should print a message and still use "7". Reports that are already saved must keep loading.

The value comes from the end of `setDefaultValues`. Its loop gives every slot a fresh `FilterSetting` with the ordinary default, and then one statement overrides the `ALARM_TIME` slot with `new Long (7).toString()`. The number is a literal in the code, so the only way to get another starting value is to change each report afterwards. `SelectionPanel` creates a new `ReportSettings` and calls `setDefaultValues` on it, so this literal is where a newly added report gets its time value.

I keep the override where it is and only change where its text comes from. A private helper looks up the system property and returns either a checked number or "7". The obvious alternative is the resource bundle, since this class already takes default texts from `ReportingCommon.resources`. But that holds localized text shipped with the program, and a site's preferred reporting span is not a translation matter. An absent key would probably also raise an exception, which would make every bundle need the new entry.

Another alternative is a second `setDefaultValues` taking the time as an argument. That would push the choice to each caller, and a setting meant to apply once for the whole program would have to be passed around. It also runs into serialization. `ConfigureSettings` serializes whole instances, and unless a class declares its own serial version id, Java computes one from its members, including every method that is not private. A new public method could therefore make existing saved reports unreadable.

For that reason everything I introduce is private and static, and both fields are compile-time constants, so no static initializer appears either. None of these count towards the computed id, and no instance field is introduced, so the serialized form is unaffected. I put a remark about this next to the constants, because someone might otherwise widen the helper's visibility later without realising what it costs.

Some examples make the behaviour concrete. With no property set, the present statement stores "7" and the new one stores "7" as well, without printing anything. With `reports.default.alarm.time` set to 30, the present code ignores it and stores "7", while the new code stores "30". A value of " 014 " is trimmed and parsed, so "14" is stored. That way the filter always holds plain digits, as it does with the literal.

Bad input needs a decision. Zero, negative numbers, an empty string and text such as "week" cannot serve as a starting span, so each of them prints a message naming the property and falls back to "7". That matches how this class treats an invalid index, where it prints and carries on instead of throwing. A security manager may also refuse the property lookup. Today `setDefaultValues` needs no such permission, so I catch the `SecurityException` and use "7" silently; nobody has configured anything wrong in that case.

The property is read on each call to `setDefaultValues` and not stored, so the result depends only on its value at that moment. Reports that already exist keep the time value they hold unless someone resets them. The comment on `setDefaultValues` says the time filter becomes "7", which is no longer always true, so it has to be reworded, and the description at the top of the class should mention the property. I set no upper limit beyond what a `long` holds. Whether the settings dialog copes with a very large number still has to be checked.

A test should call `setDefaultValues` and read `getFilterField(ALARM_TIME).getValue()` with the property absent, set to 30, padded with spaces, set to 0, set to -3 and set to "week", expecting "7", "30", the trimmed number, and then "7" three times. It should restore the property afterwards. It is also worth loading a settings file written before this change, since compatibility with saved reports is the part that would fail most painfully.

@@ -3,7 +3,8 @@
  * keys in priority order, and an operator and value filter for each field. Every indexed getter
  * and setter checks its range. Out-of-range calls print a message and fall back to a default
  * result instead of throwing. ConfigureSettings serializes whole instances, together with their
- * FilterSetting objects.
+ * FilterSetting objects. The system property reports.default.alarm.time can replace the time
+ * filter value that setDefaultValues assigns.
  */
 package com.novell.managewise.reports.gui;
 
@@ -72,7 +73,8 @@
     
     /**
      * The loops replace the filter objects instead of editing them, so FilterSetting references
-     * taken earlier no longer belong to this report. Afterwards the time filter becomes "7".
+     * taken earlier no longer belong to this report. Afterwards the time filter gets the number
+     * from the system property reports.default.alarm.time, or "7" if that is unset or unusable.
      */
     public void setDefaultValues()
     {
@@ -90,7 +92,7 @@
             filterField [index] = new FilterSetting();
             filterField [index].setDefaultFilterField();
         }    
-        filterField[ALARM_TIME].setValue (new Long (7).toString());
+        filterField[ALARM_TIME].setValue (getDefaultTimeValue());
     }    
         
         
@@ -172,6 +174,46 @@
             System.out.println (" Invalid index value ");
     }    
     
+    /**
+     * Returns the configured starting value for the time filter. Anything but a whole number
+     * above zero prints a message and gives the built-in value.
+     */
+    private static String getDefaultTimeValue()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty (DEFAULT_TIME_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The lookup may be forbidden, in which case the built-in value applies.
+        }
+
+        if (configured == null)
+            return DEFAULT_TIME_VALUE;
+
+        try
+        {
+            long time = Long.parseLong (configured.trim());
+            if (time > 0)
+                return Long.toString (time);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with zero and negative numbers.
+        }
+        System.out.println (" Invalid " + DEFAULT_TIME_PROPERTY + " value ");
+        return DEFAULT_TIME_VALUE;
+    }
+
+    /**
+     * These constants and getDefaultTimeValue stay private: other members would change the
+     * computed serial version id, and saved reports could no longer be read.
+     */
+    private static final String DEFAULT_TIME_PROPERTY = "reports.default.alarm.time";
+    private static final String DEFAULT_TIME_VALUE = "7";
+
     private String name = new String();
     /**
      * These sizes fix the valid index ranges: 0 to 9 for fields and filters, 0 to 8 for sort
